On the end-of-live screen, tapping a share target before the room details have loaded does nothing at all. There is no message, nothing is remembered, and the user has to guess that they should try again later. A share asked for in that window should be carried out automatically once the details arrive, with a short notice that it is waiting. Only the most recent choice of platform should be kept. A waiting share must not fire after the user has already been sent on to the main screen, or after the screen has closed.

The presenter requests the room details once, in initData, and only if a bundle was supplied. The answer comes back through onSuccess with request type 50 and is parsed into liveRoomInfo in queryLiveRoomDetailsSuccess. Until then liveRoomInfo is null, and share starts by checking exactly that and returning. A share tapped while the request is in flight is therefore dropped without any trace. The user sees no toast, no loading dialog and no error, even though the data needed to fulfil the request is already on its way.

The gap is not that the null check exists; the check is right, because the share utility needs a room entity to build its content. The gap is what happens after the check. The presenter knows a details request is pending, because it sent it itself, and it knows exactly when the answer lands. So it is in a good position to hold the user's choice and act on it at that moment. Asking the view to disable the share buttons until refreshShowData is called would also work, but it spreads the timing rule into the activity and still gives no feedback. Keeping it in the presenter leaves the view untouched, and the activity that builds this presenter keeps working as it does today.

What I plan is a small deferral. When share finds liveRoomInfo null, it stores the activity and the SHARE_MEDIA it was given and shows a toast saying the live information is being fetched and the share will follow. When queryLiveRoomDetailsSuccess has parsed the room and called mView.refreshShowData, it checks for a stored share and runs it. The body that builds the UMShareListener moves into a private method that both paths call. That way the loading dialog, the three result toasts and their texts stay exactly as they are. I keep that method's parameter named mActivity and final, as share has it now, so the listener body does not change at all.

Only the latest choice is kept. If the user taps one platform and then another before the details arrive, the second overwrites the first. Queuing both would open two share flows back to back, which nobody wants. Each deferred tap shows the toast again, which is honest feedback that the tap registered.

There is one case where waiting would be wrong. If initData got a null bundle, it returns before creating mShareUtils or sending any request, so liveRoomInfo can never be filled. A stored share would sit there forever. I add a flag that initData sets just before it calls queryLiveRoomDetails. If the flag is not set, the deferral returns silently, which is exactly today's behaviour for that case. This also means the deferred path can never reach mShareUtils while it is still null.

Parsing can also produce nothing. JSON.parseObject can return null for an empty body, and then liveRoomInfo stays null. The flush therefore checks liveRoomInfo as well as the stored media, and leaves the pending share in place when the room is still missing. If a later successful response arrives, the share still goes ahead. Before running, the flush takes the stored pair into locals and clears the fields. A second response, or a re-entrant call, cannot then fire the same share twice.

Time passes between the tap and the response, so the screen may have gone away. Before running a deferred share I check isFinishing on the stored activity and drop the share if it is finishing. That avoids showing a loading dialog on a dead window. The same reasoning applies to saveLiveSuccess, which toasts and starts APPMainActivity. Once that happens the user has left this flow, so a share arriving afterwards would pop up out of context. saveLiveSuccess therefore clears any pending share before navigating, and its toast and navigation stay in the same order.

Holding an Activity reference is a mild lifetime concern. It is almost certainly the same activity the presenter was built with, it is held only between a tap and the first response that parses to a room, and it is released as soon as the share runs or is dropped. I accept that rather than adding a weak reference, which nothing else in this presenter uses.

Some comments become false and need updating. The header says share does nothing until the details have arrived, and the liveRoomInfo field note says share checks it before use. Both now describe the deferral instead. The new fields get short notes on when they are null and who sets them.

Take a bundle carrying isAnchor false and liveRoomID 42. initData sends the details request, and the user taps a platform before the answer arrives. Today liveRoomInfo is null, share returns, and nothing happens. With the new lines, the flag is set, so the activity and media are stored and the toast about fetching live information appears. When onSuccess later receives request type 50, the room is parsed, refreshShowData gets the room and false, and the stored share runs. The loading dialog opens and one of the existing result toasts follows. If the user instead taps after the response, liveRoomInfo is already set and the share runs immediately, as it does now. With a null bundle, a tap returns silently both today and afterwards.

A test should pin down several things. A share before the type 50 response produces no share call until the response, and exactly one after it. Two early taps lead to a single share with the second platform. A type 58 response clears a pending share, so a later type 50 response shares nothing. A null bundle never stores a share. A response that parses to null keeps the pending share for a later successful one.

@@ -2,8 +2,9 @@
  * Loads one live room's details for the end-of-live screen and shares that room through the Umeng
  * share SDK. initData reads isAnchor and liveRoomID from the bundle and requests the details.
  * onSuccess routes request type 50 to parsing and showing the room, and type 58 to a saved toast
- * followed by the main activity. share does nothing until the details have arrived, since it needs
- * liveRoomInfo.
+ * followed by the main activity. share needs liveRoomInfo: a share asked for before the details
+ * have arrived is remembered and carried out as soon as they do, and only the latest such request
+ * is kept.
  */
 package com.obletor.uyees.feature.live;
 
@@ -23,13 +24,24 @@
 
 public class LiveEndPresenterImpl extends BasePresenter<LiveEndView> implements LiveEndPresenter {
     /**
-     * Null until the details request succeeds; share checks it before use.
+     * Null until the details request succeeds; share defers itself while it is null.
      */
     public LiveRoomEntity liveRoomInfo;
     boolean isAnchor;
     public long liveRoomID;
 
     private ShareUtils mShareUtils;
+
+    /**
+     * True once initData has sent the details request, so a deferred share can still be served.
+     */
+    private boolean mDetailsRequested;
+
+    /**
+     * Target of a share asked for before liveRoomInfo arrived; both are null when none is waiting.
+     */
+    private Activity mPendingShareActivity;
+    private SHARE_MEDIA mPendingShareMedia;
 
     public LiveEndPresenterImpl(LiveEndView view, Activity activity) {
         super(view, activity);
@@ -45,6 +57,7 @@
         liveRoomID = savedInstanceState.getLong("liveRoomID");
         mShareUtils = new ShareUtils(mActivity);
         // The response comes back through onSuccess with request type 50.
+        mDetailsRequested = true;
         mRequestHelper.queryLiveRoomDetails(liveRoomID);
     }
 
@@ -66,19 +79,55 @@
         liveRoomInfo = JSON.parseObject(response, LiveRoomEntity.class);
         // Passes the parsed room together with the isAnchor flag read in initData.
         mView.refreshShowData(liveRoomInfo, isAnchor);
+        // A share that was waiting for these details can go ahead now.
+        sharePending();
     }
 
     @Override
     public void saveLiveSuccess(String response) {
         ToastUtils.showToast("保存成功");
+        // Leaving for the main screen, so a share still waiting for details is dropped.
+        mPendingShareActivity = null;
+        mPendingShareMedia = null;
         ActivityUtils.startActivity(APPMainActivity.class);
     }
 
     @Override
     public void share(final Activity mActivity, SHARE_MEDIA shareMedia) {
         if (liveRoomInfo == null) {
+            deferShare(mActivity, shareMedia);
             return;
         }
+        performShare(mActivity, shareMedia);
+    }
+
+    private void deferShare(Activity activity, SHARE_MEDIA shareMedia) {
+        // Without a details request nothing would ever fill liveRoomInfo, so there is nothing to
+        // wait for.
+        if (!mDetailsRequested) {
+            return;
+        }
+        mPendingShareActivity = activity;
+        mPendingShareMedia = shareMedia;
+        ToastUtils.showToast("正在获取直播信息，稍后自动分享");
+    }
+
+    private void sharePending() {
+        if (liveRoomInfo == null || mPendingShareMedia == null) {
+            return;
+        }
+        Activity activity = mPendingShareActivity;
+        SHARE_MEDIA shareMedia = mPendingShareMedia;
+        mPendingShareActivity = null;
+        mPendingShareMedia = null;
+        // The screen may have gone while the details were loading.
+        if (activity.isFinishing()) {
+            return;
+        }
+        performShare(activity, shareMedia);
+    }
+
+    private void performShare(final Activity mActivity, SHARE_MEDIA shareMedia) {
         // onStart opens the loading dialog; each of the other three callbacks dismisses it and
         // shows its own toast.
         mShareUtils.share(liveRoomInfo, shareMedia, new UMShareListener() {
